The cache row on the profile tab clears everything or nothing. Someone who only wants space back from watched videos loses every thumbnail and large image too, so the next scroll through old photos downloads them all again. The reverse also happens: images can only go if the videos go with them. The clear sheet should also offer clearing only the watched videos, or only the thumbnails and large images. Each choice should report which kind it cleared, and the size note should refresh afterwards. The current clear-everything choice must keep working exactly as it does now.

Today confirmCache builds a sheet with one item, labelled by R.string.me_clear_cache, that calls clearCache through a method reference. clearCache does three things together. It clears Glide's memory cache on the main thread. In one background job it clears Glide's disk cache and calls VideoCache.clear on the application context. When that job ends it shows the toast "清完了" and calls loadCache to repaint the size. There is no way to clear only one of those stores, although the code already handles them as two separate calls with two separate owners.

That is a real gap for this tab. The sheet title itself says the photos stay on the host and only have to be downloaded again when browsing old photos. Videos are the part that fills space quickly, while thumbnails are what make the grid feel fast. A user who is short on space most likely wants the videos gone and the thumbnails kept. Someone else might want to refresh stale images without throwing away a video they are halfway through. Both cases point to the same fix: choose what to clear.

I plan to give clearCache a parameter that says what to clear, with three values held as private int constants: all, images only, and videos only. The sheet gets three items. The existing one, with its existing label and icon, maps to all, so the current behaviour keeps its place at the top of the sheet. The two new items use plain Chinese literals, as the rest of this file does for sheet and toast texts, and map to videos only and images only. The title stays as it is, since the first item still does exactly what it describes.

I considered other ways to model the choice. One is two booleans passed straight from the sheet, but then the call clearCache(false, false) would be possible and meaningless. Another is an enum, but this file does not use enums anywhere and keeps its request codes as static final ints, so int constants beside REQ_HOST and REQ_PERM match the file's style. Inside clearCache I turn the choice into two local booleans. images is true unless the choice is videos only, and videos is true unless the choice is images only. Both are effectively final, so the background lambda can capture them.

The thread split needs care. Glide's clearMemory has to run on the main thread, and it only matters when images are being cleared. A videos-only clear leaves Glide completely alone, so the images on screen and in memory stay put, and that is the point of the option. The background job clears Glide's disk cache only when images is true, and calls VideoCache.clear only when videos is true. I still use the application context there, for the same reason as before: the background work must not hold onto the activity.

The guard state does not change. mClearing still blocks any second clear, whatever kind is asked for. Running an images clear and a videos clear at the same time would be safe in principle, but both paint "正在清…" into the same note and both end in loadCache. Two overlapping clears would let one clear's loadCache run while the other is still going, and the mCacheSeq logic is written around a single clear at a time. Keeping one clear at a time is simpler and matches what the field comment promises. I will update that comment so it says a second clear of any kind is blocked.

mCacheSeq is still bumped at the start of every clear, so a size load already in flight drops its stale answer whether the clear removes images, videos or both. The callback still resets mClearing before the isAdded check, so a detached fragment cannot leave clearing stuck on. It still calls loadCache after that reset, so the size note repaints with what is left. After a partial clear the note shows the remaining size, which is the useful number.

The toast has to say which kind was cleared. Otherwise a user who picked videos only sees the same "清完了" as a full clear and cannot tell the choice took effect. A small static helper maps the choice to its text: "视频清完了" for videos only, "图片清完了" for images only, and the existing "清完了" for everything. Keeping that exact string for the full clear means the behaviour people already know does not change at all.

Here is one example. Under the present code, tapping the single item clears Glide memory, Glide disk and the video cache, then shows "清完了" and reloads the size. Under the new code, tapping the first item does exactly the same, with the same toast. Tapping "只清看过的视频" skips clearMemory and skips clearDiskCache, runs only VideoCache.clear, shows "视频清完了", and reloads the size. Thumbnails already cached still load without a network round trip.

Here is a second example. "只清缩略图和大图" clears Glide memory on the main thread and Glide disk in the background, leaves the video cache alone, and shows "图片清完了". If the user taps the cache row again while that clear is running and picks any option, clearCache returns at once because mClearing is still true. That is the same ignore-while-busy behaviour as today.

Apart from this one method, nothing else calls clearCache. confirmCache used a method reference to it, which becomes three lambdas that pass the constant. askAuto and paintTodo are the package-visible members the hosting activity relies on, and neither is touched. The section comment above confirmCache still holds, since only copies on this phone are ever cleared, but I will extend it slightly to mention that the clear can be limited to one kind. The doc comment on clearCache needs the same small update.

No stored format, preference or host call is involved. All three caches are local, and nothing is sent to the host. The constants are private and only pick branches inside this fragment, so their values mean nothing outside it.

A test should check that the all choice still calls clearMemory, clearDiskCache and VideoCache.clear and shows "清完了". It should check that videos only calls VideoCache.clear and neither Glide method, and that images only calls both Glide methods but not VideoCache.clear. It should also check that a second call while mClearing is true does nothing for any kind, and that loadCache runs after the callback in every case. With the toast texts fixed per kind, a test can also assert the exact message shown for each choice.

@@ -42,6 +42,14 @@
      */
     private static final int REQ_HOST = 73;
     private static final int REQ_PERM = 74;
+
+    /**
+     * What a cache clear removes: every cached copy, only the images Glide keeps (thumbnails and
+     * large images), or only the watched videos.
+     */
+    private static final int CLEAR_ALL = 0;
+    private static final int CLEAR_IMAGES = 1;
+    private static final int CLEAR_VIDEOS = 2;
 
     private TextView mVersionNote;
     private ImageView mFace;
@@ -77,8 +85,8 @@
      */
     private JSONObject mStats;
     /**
-     * True from the start of clearCache until its background work ends; blocks a second clear and
-     * keeps loadCache from starting or painting meanwhile.
+     * True from the start of clearCache until its background work ends; blocks a second clear of
+     * any kind and keeps loadCache from starting or painting meanwhile.
      */
     private boolean mClearing;
     /**
@@ -794,19 +802,27 @@
         });
     }
 
-    // Cache: only the copies on this phone are cleared.
+    // Cache: only the copies on this phone are cleared, either all of them or one kind.
 
     private void confirmCache() {
+        // Besides clearing everything, one kind can be cleared alone, so a user short on space
+        // can drop the videos and keep the thumbnails that make browsing old photos fast.
         Sheet.of(requireContext())
                 .title("清掉这台手机上存着的缩略图、大图和看过的视频？"
                         + "照片本身在相册主机上，一张都不会少，只是下次翻旧照片要重新下一遍")
-                .item(getString(R.string.me_clear_cache), R.drawable.ic_trash, this::clearCache)
+                .item(getString(R.string.me_clear_cache), R.drawable.ic_trash,
+                        () -> clearCache(CLEAR_ALL))
+                .item("只清看过的视频", R.drawable.ic_trash, () -> clearCache(CLEAR_VIDEOS))
+                .item("只清缩略图和大图", R.drawable.ic_trash, () -> clearCache(CLEAR_IMAGES))
                 .cancel()
                 .show();
     }
 
-    /** Memory cache on the UI thread, disk caches in the background. */
-    private void clearCache() {
+    /**
+     * Memory cache on the UI thread, disk caches in the background; what is one of CLEAR_ALL,
+     * CLEAR_IMAGES or CLEAR_VIDEOS and picks which caches go.
+     */
+    private void clearCache(int what) {
         // A tap during a clear is ignored.
         if (mClearing) {
             return;
@@ -815,15 +831,23 @@
         // Bumping the counter makes any cache-size load already in flight drop its now stale
         // answer.
         mCacheSeq++;
+        boolean images = what != CLEAR_VIDEOS;
+        boolean videos = what != CLEAR_IMAGES;
         // Glide's memory cache must be cleared on the main thread and its disk cache off it, hence
-        // the split.
-        Glide.get(requireContext()).clearMemory();
+        // the split. A video-only clear leaves Glide alone, so images already loaded stay.
+        if (images) {
+            Glide.get(requireContext()).clearMemory();
+        }
         mCacheNote.setText("正在清…");
         // The application context keeps the background work from holding onto the activity.
         Context app = requireContext().getApplicationContext();
         Bg.run(() -> {
-            Glide.get(app).clearDiskCache();
-            VideoCache.clear(app);
+            if (images) {
+                Glide.get(app).clearDiskCache();
+            }
+            if (videos) {
+                VideoCache.clear(app);
+            }
             return Boolean.TRUE;
         }, r -> {
             // Reset before the isAdded check so a detached fragment does not leave clearing
@@ -832,10 +856,23 @@
             if (!isAdded()) {
                 return;
             }
-            Toast.makeText(requireContext(), "清完了", Toast.LENGTH_SHORT).show();
-            // Runs after mClearing is reset, so the size load is not skipped.
+            // The toast names the kind cleared, so a partial clear is not mistaken for a full one.
+            Toast.makeText(requireContext(), clearedText(what), Toast.LENGTH_SHORT).show();
+            // Runs after mClearing is reset, so the size load is not skipped; after a partial
+            // clear the note shows what is left.
             loadCache();
         });
+    }
+
+    /** Toast text for a finished clear; a full clear keeps the plain text. */
+    private static String clearedText(int what) {
+        if (what == CLEAR_VIDEOS) {
+            return "视频清完了";
+        }
+        if (what == CLEAR_IMAGES) {
+            return "图片清完了";
+        }
+        return "清完了";
     }
 
     private void loadCache() {
